Paging through the confirmed, due and all-request lists loses entries and never ends. If a page fails to load, or is cancelled because another of these lists starts loading, the next paginate call moves on to the following page and the missing hundred entries never appear. After the last entry, paginate calls also keep sending requests. A page that did not arrive should be asked for again. Once a page comes back less than full, further paginate calls on that list should do nothing until it is restarted or reset. The other paged lists should behave as they do now.

The three report lists, confirmed bookings, due requests and all requests, each keep an offset and a page flag. A load reads the offset into ls, adds loadingLimitReports to the field straight away, and only then builds the request. The offset therefore records what has been asked for, not what has arrived. That is harmless while every request succeeds, and wrong as soon as one does not.

There are two ways for a page not to arrive. One is an ordinary failure, which goes to an error handler such as onDueRequestsError. The other comes from the shared container: each report load calls compositeDisposableReport.clear() first, so starting any of the three disposes whichever is still running. The disposed load posts nothing, yet its offset has already moved.

Take confirmed bookings with the first page on screen, so confirmedSkip is 100. A paginate call sends skip 100 and sets the field to 200. Before the answer comes, a due load starts and clears the container. The next confirmed paginate call sends skip 200, and entries 100 to 199 are never shown. With the offset moving only on arrival, it is still 100 after the cancellation, so the next call sends skip 100 and the gap does not open.

The first page suffers in the same way. If the request at skip 0 fails today, a paginate call afterwards asks for skip 100, and the list begins with its second hundred. Under the new rule the same call asks for skip 0 again. The failure itself is still reported through the same error handler.

The second problem is the page flag. The paginate methods return early while it is false, but for these lists every place that writes it, the declaration, the getAvailable methods and the reset methods, writes true. The guard is in place and nothing ever trips it. With 230 due requests, the loads at skip 0, 100 and 200 bring 100, 100 and 30 entries, and further paginate calls go on to 300, 400 and so on, each probably answered with an empty list that is posted to observers.

I treat a page shorter than the requested size as the last one. In the example the 30 entries close the list, and the next paginate call does nothing. If the total is exactly 200, the second page is full, so one more request goes out at skip 200. Its empty answer is posted as it is today, and then the list closes. Closing only on an empty page would also work, but it costs an extra request for almost every list and hands observers an empty list they have little use for.

The short-page rule assumes that the server honours the limit of 100. If it capped pages at a smaller number, the list would close too early, and that still has to be checked against the endpoints. The present arithmetic already rests on the same assumption, though: it steps by 100 whatever comes back, so a capped page would already leave holes.

The most obvious smaller repair is to subtract the page size again in the error handlers. It does not cover cancellation, because disposing a subscription calls neither handler, and cancellation is the case this shared container makes easy to hit. Moving the offset on success covers failure and cancellation with one rule and leaves nothing to undo.

Moving the offset late does mean that two quick paginate calls on the same list ask for the same page. For the report lists that is right: the second call clears the container, so the first answer is never delivered and the page is still owed. Today the second call skips ahead and loses the first page. A screen that calls paginate very rapidly would keep restarting one request, but each such call already cancels the one before it, so that is no new cost.

The same rule would not suit the remaining lists. Their loads go to compositeDisposable and do not cancel each other, so two quick calls there would both deliver the same page. Advancing before the request is what keeps those calls on consecutive pages. I leave the pending, pending-payment, review and earning-analytics state alone and reword the comments so they say which lists follow which rule.

A reset while a load is running needs care. The reset methods cancel nothing, so an answer requested at skip 100 can come in after resetConfirmedRequests has put the offset back to 0. If it moved the offset then, the next paginate call would start at 200 instead of 0. I give each reset a round number, and a load remembers the round it started in. An answer from an older round is still posted to observers as before, but it leaves the offset and the flag untouched.

Offset, flag and round belong together and are needed three times over, so I put them in a small private class, ReportPager, with one instance per list. An arriving page sets the offset to the loaded skip plus the page size rather than adding to the current value, so handling the same page twice cannot move it twice. A null list is ignored by the pager: the loaded handlers accept null and post nothing, so that page has not really arrived either.

Callers keep every method name and signature. The dashboard activity starts all three lists through their getAvailable methods, and those still reset and then request skip 0 with limit 100. The difference callers can notice is in the paginate methods: a lost page is requested again, and past the end no request goes out and no list is posted. Calling a load method directly still ignores the flag. I also leave the UPCOMING or PAST tag as it is, taken from isBuyer, since that is a separate question from paging.

Tests should pin down the sequence of skip values. A full page followed by paginate gives 0 then 100; a failed or cancelled page at 100 gives 100 again; a page of 30 makes the next paginate send nothing; and a reset or a getAvailable call after that reopens the list at 0. One more case should hold back an answer across a reset and check that it is posted while the next request still starts at 0. The cancellation case is best written with two different lists, because that is how the shared container causes the loss.

@@ -4,7 +4,10 @@
  * reads through a getter, while any failure posts its message to onError. The paged lists share
  * one pattern: getAvailableX resets its skip offset and page flag and then loads the first page,
  * the Paginate variant loads the next page only while the flag is true, and resetX clears the
- * state without loading. Each offset is advanced by the page size before the request is sent.
+ * state without loading. The pending, pending-payment, earning-analytics and review offsets are
+ * advanced by the page size before the request is sent. The confirmed, due and all-request lists
+ * keep their state in a ReportPager instead, which moves on only when a page has arrived and
+ * closes the list at the first page that is not full.
  * Confirmed, due and all-request loads share compositeDisposableReport, which is cleared before
  * each of them starts, so starting one cancels any of the three still in flight. Every other call
  * goes to compositeDisposable, and both containers are cleared in onCleared.
@@ -65,20 +68,24 @@
      */
     private final int loadingLimit = 20;
     /**
-     * Offset of the next page for each paged list. A load method passes the current value as the
-     * skip argument and then adds its page size, so after the first page of due requests dueSkip
-     * is 100.
-     */
-    private int pendingSkip = 0, pendingPaymentSkip = 0, confirmedSkip = 0,
-            dueSkip = 0, allRequestSkip = 0, reviewSkip = 0, earningAnalyticsSkip = 0;
-    /**
-     * Per-list guard read by the Paginate methods, which return without loading while it is false;
-     * the getAvailable and reset methods set it back to true.
+     * Offset of the next page for each paged list that is not a report list. A load method passes
+     * the current value as the skip argument and then adds its page size, so after the first page
+     * of reviews reviewSkip is 20.
+     */
+    private int pendingSkip = 0, pendingPaymentSkip = 0, reviewSkip = 0, earningAnalyticsSkip = 0;
+    /**
+     * Guard for each of the same lists, read by their Paginate methods, which return without
+     * loading while it is false; the getAvailable and reset methods set it back to true.
      */
     private boolean pendingListPageAvailable = true, pendingPaymentListPageAvailable = true,
-            confirmedListPageAvailable = true, dueListPageAvailable = true,
-            allRequestListPageAvailable = true, reviewListPageAvailable = true,
-            earningAnalyticsListPageAvailable = true;
+            reviewListPageAvailable = true, earningAnalyticsListPageAvailable = true;
+    /**
+     * Paging state of the three report lists. Their loads cancel each other, so the offset of each
+     * list may only count pages that were really delivered.
+     */
+    private final ReportPager confirmedPager = new ReportPager(loadingLimitReports);
+    private final ReportPager duePager = new ReportPager(loadingLimitReports);
+    private final ReportPager allRequestPager = new ReportPager(loadingLimitReports);
     /**
      * Holds the subscriptions for every call except the three report lists. Shown code clears it
      * only in onCleared, so a load started here is never cancelled by a later load.
@@ -142,6 +149,69 @@
         String PENDING = "pending";
         String UPCOMING = "upcoming";
         String PAST = "past";
+    }
+
+    /**
+     * Offset and end-of-list state of one report list. The offset moves only when a page arrives,
+     * so a page that failed or was cancelled is the one requested next. It is used on the main
+     * thread only, where the load methods are called and their results are handled.
+     */
+    private static final class ReportPager {
+
+        private final int pageSize;
+        /**
+         * Offset of the first entry that has not been delivered yet.
+         */
+        private int skip = 0;
+        /**
+         * Becomes false when a page comes back with fewer than pageSize entries.
+         */
+        private boolean pageAvailable = true;
+        /**
+         * Goes up with every reset, which lets a load that was started before the reset be told
+         * apart from one started after it.
+         */
+        private int round = 0;
+
+        private ReportPager(final int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Starts the list over at skip 0 and opens it again if its end had been reached.
+         */
+        private void reset() {
+            skip = 0;
+            pageAvailable = true;
+            round++;
+        }
+
+        private boolean hasNextPage() {
+            return pageAvailable;
+        }
+
+        private int getSkip() {
+            return skip;
+        }
+
+        private int getRound() {
+            return round;
+        }
+
+        /**
+         * Records the page that was requested at loadedSkip during loadedRound. A page from before
+         * the last reset changes nothing, and neither does a null list, which is never posted to
+         * observers and so still has to be loaded.
+         */
+        private void onPageLoaded(final int loadedRound, final int loadedSkip, final List<?> entities) {
+            if (entities == null || loadedRound != round) {
+                return;
+            }
+            // Set from the loaded offset rather than added to the current one, so handling the
+            // same page twice does not skip a page.
+            skip = loadedSkip + pageSize;
+            pageAvailable = entities.size() >= pageSize;
+        }
     }
 
     private void onFeedActivated(final FeedRespDao entity) throws Exception {
@@ -377,7 +447,8 @@
     /**
      * Loads one page of confirmed bookings, 100 at a time, passing both role flags, the role and
      * the type to Repository as given. The first page after getAvailableConfirmedRequests asks for
-     * skip 0 and sets confirmedSkip to 100.
+     * skip 0, and once it has arrived the next call asks for skip 100. If it fails or is cancelled,
+     * the next call asks for skip 0 again.
      */
     public void getAvailableAllConfirmedRequest(final boolean upcoming,
                                                  final boolean isBuyer,
@@ -390,32 +461,38 @@
         // two report lists.
         compositeDisposableReport.clear();
 
-        int ls = confirmedSkip;
-        confirmedSkip += loadingLimitReports;
+        final int ls = confirmedPager.getSkip();
+        final int round = confirmedPager.getRound();
 
         // the second flag decides whether the result is tagged as upcoming or past
         compositeDisposableReport.add(Repository.getAllConfirmedSessionBookings(
                 ls, loadingLimitReports, upcoming, isBuyer, isSeller,
                 role, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entities -> onConfirmedRequestsLoaded(isBuyer, entities),
-                        this::onConfirmedRequestsError));
+                .subscribe(entities -> {
+                    confirmedPager.onPageLoaded(round, ls, entities);
+                    onConfirmedRequestsLoaded(isBuyer, entities);
+                }, this::onConfirmedRequestsError));
     }
 
     /**
      * Loads one page of payment-due requests, 100 per page, into dueRequests and replaces any
-     * report load still in flight.
+     * report load still in flight. The replaced load leaves the offset of its own list where it
+     * was, so its page is requested again by the next load of that list.
      */
     public void getAvailableAllDueRequest() {
 
         compositeDisposableReport.clear();
 
-        int ls = dueSkip;
-        dueSkip += loadingLimitReports;
+        final int ls = duePager.getSkip();
+        final int round = duePager.getRound();
 
         compositeDisposableReport.add(Repository.getPaymentDueRequests(ls, loadingLimitReports)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDueRequestsLoaded, this::onDueRequestsError));
+                .subscribe(entities -> {
+                    duePager.onPageLoaded(round, ls, entities);
+                    onDueRequestsLoaded(entities);
+                }, this::onDueRequestsError));
     }
 
     /**
@@ -439,18 +516,19 @@
      */
     public void getAvailableAllRequest() {
 
-        allRequestSkip = 0;
-        allRequestListPageAvailable = true;
+        allRequestPager.reset();
 
         getAvailableFinalAllRequest();
     }
 
     /**
      * Requests the next page only while the page flag is true; otherwise the call does nothing.
+     * The flag turns false when a page arrives with fewer than 100 entries, and the confirmed and
+     * due lists follow the same rule.
      */
     public void getAvailableAllRequestPaginate() {
 
-        if (!allRequestListPageAvailable) {
+        if (!allRequestPager.hasNextPage()) {
             return;
         }
 
@@ -466,8 +544,7 @@
                                               final boolean isSeller,
                                               final String role, final String statusType) {
 
-        confirmedSkip = 0;
-        confirmedListPageAvailable = true;
+        confirmedPager.reset();
 
         getAvailableAllConfirmedRequest(upcoming, isBuyer, isSeller, role, statusType);
     }
@@ -477,7 +554,7 @@
                                                       final boolean isSeller,
                                                       final String role, final String statusType) {
 
-        if (!confirmedListPageAvailable) {
+        if (!confirmedPager.hasNextPage()) {
             return;
         }
 
@@ -486,15 +563,14 @@
 
     public void getAvailableDueRequests() {
 
-        dueSkip = 0;
-        dueListPageAvailable = true;
+        duePager.reset();
 
         getAvailableAllDueRequest();
     }
 
     public void getAvailableDueRequestsPaginate() {
 
-        if (!dueListPageAvailable) {
+        if (!duePager.hasNextPage()) {
             return;
         }
 
@@ -523,12 +599,15 @@
         // loads as well.
         compositeDisposableReport.clear();
 
-        int ls = allRequestSkip;
-        allRequestSkip += loadingLimitReports;
+        final int ls = allRequestPager.getSkip();
+        final int round = allRequestPager.getRound();
 
         compositeDisposableReport.add(Repository.getAllRequest(ls, loadingLimitReports)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAllRequestsLoaded, this::onAllRequestsError));
+                .subscribe(entities -> {
+                    allRequestPager.onPageLoaded(round, ls, entities);
+                    onAllRequestsLoaded(entities);
+                }, this::onAllRequestsError));
     }
 
     public void getAvailablePendingPaymentsRequests() {
@@ -774,22 +853,19 @@
      * getAvailableAllRequestPaginate starts at skip 0.
      */
     public void resetAllRequest() {
-        allRequestSkip = 0;
-        allRequestListPageAvailable = true;
+        allRequestPager.reset();
     }
 
     /**
      * Works like the other reset methods. Nothing is cancelled here, so a load already in flight
-     * still posts its result.
+     * still posts its result, but that result does not move the offset away from 0.
      */
     public void resetConfirmedRequests() {
-        confirmedSkip = 0;
-        confirmedListPageAvailable = true;
+        confirmedPager.reset();
     }
 
     public void resetDueRequests() {
-        dueSkip = 0;
-        dueListPageAvailable = true;
+        duePager.reset();
     }
 
     public void resetEarningAnalytics() {
